The novel card stops its parent from intercepting a gesture only when the press lands in the top 300 pixels. That limit is a raw pixel count, so it covers a very different physical height on a low-density screen than on a high-density one, and a host page has no way to adjust it. Let the host choose the height of that zone per card in density-independent units, including turning the protection off or covering the whole card. Cards whose host sets nothing must keep handling touches exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent compares event.getY() with a literal 300 and, if the press is above that line, calls requestDisallowInterceptTouchEvent(true) on the parent. Both sides are in pixels, and the number is written straight into the condition. So the card decides alone which gestures belong to the embedded novel view and which the surrounding feed may take over.

The weakness is the unit as much as the fixed value. At a density of 3, 300 pixels are 100 dp; at a density of 1.5 they are 200 dp, twice the physical height. The content at the top of the novel view is probably laid out in density-independent units, so the protected zone reaches past it on one device and stops short of it on another. The constructor takes only a context, a channel and a page, so a host has nowhere to express a preference.

I want the host to give a height in dp and the card to turn it into pixels once, when the value is set. The touch check then stays a single comparison against a stored pixel value. Converting the default to dp as well would be tidy, but it would shift the boundary on every device whose density differs from whichever one I picked as reference. The default therefore stays 300 pixels, now as a named constant that initialises the field, and only a host that asks for something else sees a difference.

A setter suits this better than another constructor argument. Existing construction keeps compiling, and a host can change the zone later, for instance when the card moves into a container that scrolls differently. Guessing the zone from the height of the novel view is no real alternative, because that view is laid out to fill the card, so its height says nothing about where its swipeable content ends.

Two extremes deserve explicit meaning. A height of 0 turns the protection off, since no press inside the card has a y below 0. Covering the whole card needs a value above any possible coordinate, and positive infinity does that without a special branch: multiplied by the density it is still infinity, and every finite y is smaller. I give it a named constant so hosts need not know the trick. Negative heights make no sense as a zone, so they are treated as 0.

Take a host that asks for 100 dp. On a screen of density 1.5 the zone becomes 150 pixels, so a press at y=200, which blocks the parent today because 200 is below 300, now leaves it free to intercept. On a screen of density 4 the zone becomes 400 pixels, so a press at y=350, which is left to the parent today, now blocks it. With nothing set, a press at y=120 still blocks and one at y=450 still does not; y=300 itself stays outside the zone, because the comparison remains strict.

The zone is read only when a gesture starts. Changing it while a finger is down does not alter that gesture; the new height counts from the next press. I consider that the right behaviour, because flipping the parent's permission halfway through a swipe would feel erratic, and the setter's comment should say so. The comment above the check currently presents its two example presses as always true, so it has to tie them to the default zone, and the class description should mention that the height can be set.

A test should place the card in a parent that records requestDisallowInterceptTouchEvent calls and send ACTION_DOWN events at chosen heights. It should pin the untouched default at 299 and 300, a dp value under a known density on both sides of its boundary, 0 and a negative height never blocking, and the whole-card value blocking near the bottom edge. One more case should change the zone between a press and a move and confirm that the move triggers no request of its own.

@@ -3,7 +3,8 @@
  * show() triggers the fetch while no novel view is held. The fetch initializes the novel SDK once,
  * registers a trace delegate that only logs, and builds a request carrying the user id and a
  * lock-news extra. It then adds the returned view so it fills the card. Touch dispatch keeps the
- * parent from intercepting gestures that start near the top.
+ * parent from intercepting gestures that start near the top, in a zone whose height the host can
+ * set in dp.
  */
 package ticl.h.h.h.h.infostream.newscard.view;
 
@@ -32,13 +33,38 @@
     private static final String TAG = "CpuNovelCardView";
 
     /**
+     * Pass this to setTopTouchZoneHeight to keep the parent from intercepting any gesture that
+     * starts on the card. It stays above every y coordinate whatever the screen density is.
+     */
+    public static final float TOUCH_ZONE_WHOLE_CARD = Float.POSITIVE_INFINITY;
+
+    /** Zone height in pixels, not dp, for cards whose host sets nothing. */
+    private static final float DEFAULT_TOUCH_ZONE_PX = 300;
+
+    /**
      * Stays null until getNovelView returns a view, and show() uses that null check to decide
      * whether to fetch, so a null result makes the next show() try again.
      */
     private View mNovelView;
 
+    /** Height in pixels of the top zone where a press blocks parent interception. */
+    private float mTopTouchZonePx = DEFAULT_TOUCH_ZONE_PX;
+
     public CpuNovelCardView(Context context, MultiChannel channel, PrireRaPage page) {
         super(context, channel, page);
+    }
+
+    /**
+     * Sets the height of the zone at the top of the card in which a press keeps the parent from
+     * intercepting the gesture. A gesture already running is not affected, the new height counts
+     * from the next press.
+     *
+     * @param heightDp zone height in dp; 0 or less turns the protection off, and
+     *                 TOUCH_ZONE_WHOLE_CARD covers the whole card
+     */
+    public void setTopTouchZoneHeight(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        mTopTouchZonePx = Math.max(0, heightDp) * density;
     }
 
     private void fetchCPUVideo() {
@@ -113,10 +139,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The check happens only on ACTION_DOWN, with y in this view's pixel coordinates. For
-        // example, a press at y=120 blocks parent interception for the rest of that gesture, while
-        // a press at y=450 leaves the parent free to intercept.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < 300) {
+        // The check happens only on ACTION_DOWN, with y in this view's pixel coordinates. With the
+        // default zone, a press at y=120 blocks parent interception for the rest of that gesture,
+        // while a press at y=450 leaves the parent free to intercept.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < mTopTouchZonePx) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(event);
